The distance field of the auto-collect settings can save text that the screen cannot read back. Only an empty field, "." or "-" falls back to "1"; anything else is stored as typed, so "1-", or "2,5" where the decimal separator is a comma, makes the next resume throw while parsing it. Whatever is typed, the screen must reopen. A distance written the way the screen itself displays it must keep its value, and text that is no number should count as "1". Settings already holding such text must open too. Ordinary values stay stored as typed.

The distance lives in the preferences as a string under AUTO_COLLECT_DISTANCE, and two pieces of code have to agree on what that string may look like. On resume it is read with a default of "10", passed to toDouble() and formatted with df for display. In the watcher it is written from whatever the field holds. The reader insists on a plain dotted number, while the writer promises nothing of the sort.

The writer does have a filter, but it works by listing bad inputs: an empty field, exactly "." and exactly "-" become "1". Everything else goes straight through. The comment there even says that "1-" is stored unchanged. toDouble() throws NumberFormatException on that, and since the bad value is already saved, each later resume hits the same exception. The user cannot get back to the field to correct it.

The second route to the same failure needs no mistake by the user. The value shown is produced by df.format, and a DecimalFormat writes the separators of its symbols. If df carries a comma as decimal separator, a stored "2.5" is displayed as "2,5". Setting the text of a field with a watcher attached fires afterTextChanged, so if the watcher is already attached when the screen resumes, "2,5" is probably written back without anyone typing. The next toDouble() then throws. How df is built still has to be checked, but the lines here should not depend on it.

The obvious small remedy is to replace the two literal comparisons with a toDoubleOrNull() test and store "1" when it fails. That stops the crash, but in the comma case it would quietly turn a distance of 2.5 into 1 as the screen opens. A recording interval that changes by itself is arguably worse than an exception, because nothing tells the user. So text that df can produce has to be understood as the number it stands for, and not thrown away.

I therefore put the rule into one private function, plainDistance, which takes text and returns a string that toDouble() accepts. It first tries toDoubleOrNull(); if that succeeds, the text comes back untouched. Otherwise it lets df parse the text. If df reads a number and consumes the whole text, the function returns that number in plain dotted form; if not, it returns "1", the fallback the field already uses. The stored format stays a plain numeric string.

Checking that all of the text was consumed matters. parse with a ParsePosition stops at the first character it cannot use and still returns what it has read, so "1-" could come back as 1 and "12abc" as 12. Comparing the index with the text length rejects such leftovers, giving "1" for both. The order of the two attempts matters as well: with a comma format that also groups digits by dots, asking df first could read "2.5" as 25. Trying the plain form first keeps every value that parses today at exactly its present meaning.

Fixing only the watcher is not enough, because preferences that already hold "1-" or "2,5" would still throw on the first resume. The read therefore goes through the same function before toDouble(). A missing key still gives "10", since that default is supplied by getString and is already plain. Using one function on both sides also means the reader and the writer cannot drift apart again.

Take "1-" first. Under the present lines it is neither "." nor "-", so it is stored as "1-" and the next resume throws. Under the new ones toDoubleOrNull() gives null, df stops before the minus, and "1" is stored. Now "2,5" with a comma format: today it is stored as it stands and throws later, whereas afterwards it is stored as "2.5" and shown again as "2,5". "2." parses as a double, so it is stored as "2." both before and after.

Some things I leave alone on purpose. A negative such as "-5" parses and is saved as typed, as now; whether it should be allowed is a separate question. The watcher now also relies on df, though only when the text is not a plain number, so the comment on that property has to say so. DecimalFormat and ParsePosition both come from java.text, which costs one extra import.

A test should pin the round trip: set the field, resume, and expect no exception and the same distance. It should cover "2.5", "2.", "1-", "--", "." and the empty field, and repeat "2,5" with a df using comma symbols, expecting "2.5" in the preferences. A further case should seed the preferences directly with "1-" and with "2,5" before the first resume, since that is the state an existing installation may be in.

@@ -38,6 +38,7 @@
 import com.solmevio.hctracker.fragments.Country
 import com.solmevio.hctracker.fragments.CountryCurrencyPickerListener
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 class AutoCollectBaseMapFragment : BaseFragment(),
     OnMapReadyCallback,
@@ -63,7 +64,9 @@
     private var selected: String =""
     private var codeName: String = ""
     private var codeDesc: String = ""
-    // Must be initialised before onResume, which uses it to reformat the stored distance.
+    // Must be initialised before onResume, which uses it to reformat the stored distance. The
+    // distance watcher also needs it, through plainDistance, when the typed text is not a plain
+    // number.
     private lateinit var df:DecimalFormat
     private var toneGen1: ToneGenerator? = null
     // onResume overwrites this from the preference flags. If both flags are true, time wins
@@ -87,8 +90,11 @@
 
         binding.etRodHeight.setText(  PreferenceManager.getDefaultSharedPreferences(context).getString("AUTO_COLLECT_ANTENNA_HEIGHT","2.000"))
         // The distance is stored as a string (default "10"). It is parsed to a Double and then
-        // formatted with df before it is shown.
-        binding.etDistanceOrTime.setText(df.format(PreferenceManager.getDefaultSharedPreferences(context).getString("AUTO_COLLECT_DISTANCE","10")!!.toDouble()))
+        // formatted with df before it is shown. Older preferences may still hold text that
+        // toDouble() rejects, such as "1-" or "2,5", so the string goes through plainDistance
+        // first.
+        val savedDistance = PreferenceManager.getDefaultSharedPreferences(context).getString("AUTO_COLLECT_DISTANCE","10")!!
+        binding.etDistanceOrTime.setText(df.format(plainDistance(savedDistance).toDouble()))
         binding.timeTxt.setText(PreferenceManager.getDefaultSharedPreferences(context).getString("AUTO_COLLECT_TIME", "20"))
 
 
@@ -211,6 +217,25 @@
     // at that point.
     override fun onContinueSelect() {
         record()
+    }
+
+    // Turns the text of the distance field into a string that toDouble() always accepts, which is
+    // the only form the distance preference may hold. Text that is already a plain number comes
+    // back unchanged, so "2." stays "2.".
+    private fun plainDistance(text: String): String {
+        if (text.toDoubleOrNull() != null) {
+            return text
+        }
+        // The field is filled with df, whose separators may differ from the plain form. With a
+        // decimal comma, for example, "2,5" has to be read as 2.5.
+        val position = ParsePosition(0)
+        val number: Number? = df.parse(text, position)
+        // parse() stops quietly at the first character it cannot use, so leftovers as in "1-"
+        // show only in the position. Such text counts as no number at all.
+        if (number == null || position.index != text.length) {
+            return "1"
+        }
+        return number.toDouble().toString()
     }
 
     // One watcher class serves several fields and switches on the id of the view passed to it.
@@ -263,18 +288,11 @@
                 }
 
                 R.id.et_distance_or_time -> {
-                    val distance = binding.etDistanceOrTime.text.toString()
-                    if (distance.length > 0) {
-                        // Only an empty field or exactly "." or "-" stores "1". Anything else is
-                        // saved as typed, so "2." or "1-" is stored unchanged.
-                        if (distance == "." || distance == "-") {
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AUTO_COLLECT_DISTANCE", "1").apply()
-                        } else {
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AUTO_COLLECT_DISTANCE", binding.etDistanceOrTime.text.toString()).apply()
-                        }
-                    } else {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AUTO_COLLECT_DISTANCE", "1").apply()
-                    }
+                    // An empty field or text that is not a number, such as "." or "1-", stores
+                    // "1". A plain number is saved as typed, and one written with the separators
+                    // of df is saved in its plain form, so onResume can always parse it.
+                    val distance = plainDistance(binding.etDistanceOrTime.text.toString())
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AUTO_COLLECT_DISTANCE", distance).apply()
                 }
                 R.id.timeTxt -> {
                     Log.d("timetxt", "afterTextChanged: ")
